The cash box only knows coin columns for 0.10, 0.20, 0.50, 1.00 and 2.00 Franken. The service screen has a row for filling and emptying 5 Franken, and any use of it stops the machine with an index error instead of counting the coin. A customer who inserts a 5 Franken coin, or any value without a column, hits the same crash. The cash box should keep a 5 Franken column: fill, empty, accept, count and pay it out like the others. A coin value that still has no column should not crash the machine.

The cash box counts everything in Rappen and keeps one counter per coin column in `anzahl`, indexed in parallel with the constant table `WERTE = { 10, 20, 50, 100, 200 }`. Every place that touches a single column goes through `saeule(wert)`. That method converts the Franken value with `inRappen` and walks the table from the top index down until it finds an equal entry. If nothing matches, the loop runs out with `i` at -1, and `saeule` returns -1.

Neither caller of `saeule` checks that result. `fuelleKasse` writes `anzahl[i] = Math.max(0, anzahl[i] + pAnzahl)` with the index as returned, and `einnehmen` does `anzahl[saeule(wert)]++`. So for any value outside the table, both methods throw an ArrayIndexOutOfBoundsException on `anzahl[-1]`.

This is not a theoretical case. The service screen for the cash box calls `kasse.fuelleKasse(5.0, muenzeEinzahlen)` next to the calls for 2.0, 1.0, 0.5, 0.2 and 0.1. For 5.0, `inRappen` gives 500, which matches none of 200, 100, 50, 20 and 10. Pressing the 5 Franken row to fill or empty the column therefore always crashes. The machine is clearly meant to handle 5 Franken, and the table is simply one column short.

The root fix is to add 500 to `WERTE`. Everything else in the class is written against `WERTE.length` rather than a fixed count. The size of `anzahl`, the start index in `saeule`, the loops in `auszahlen` and `anzeigen`, and the starting column `WERTE.length - 1` in `wechsle` all follow the table. Appending 500 at the end keeps the table sorted ascending, which `wechsle` relies on because it recurses from the largest column downwards. I also put the range into the field comment so the next reader sees which coins exist.

Adding the column alone would leave the same trap for any other value that reaches `saeule` without a column. A value like 0.05, or a rounding slip in some future caller, would bring the crash back. I want the two entry points to handle a -1 from `saeule` explicitly, and I document that return value on `saeule` itself. I keep -1 as the signal instead of having `saeule` throw. Its loop already produces -1 naturally, so the two callers can each decide what an unknown coin means in their own situation.

For `fuelleKasse`, the service person cannot put a coin into a column that does not exist. So the method returns without changing any count and without refreshing the display. I prefer ignoring the value to throwing an IllegalArgumentException. The caller is a GUI action listener, and an exception there would only surface as a stack trace while the machine state stays the same anyway. I extend the method comment to say that values without a column are not accepted.

For `einnehmen`, the physical analogue of a coin the machine does not know is that it drops straight through into the change tray. The class already has a way to express that: `auszahlen` calls `gui.auswerfenWechselGeld(betrag / 100.0)` with a Franken amount. For an unknown coin, `einnehmen` passes the inserted value straight to `gui.auswerfenWechselGeld(wert)` and returns. It does not touch `anzahl` or `eingeworfen`, and it does not call `anzeigen`, because nothing in the cash box changed. That call probably also overwrites whatever change amount the GUI showed last. I accept that, since it is what a real machine would show at that moment. I update the comment of `einnehmen` to say so.

Here is an example of the fill path. Today, `fuelleKasse(5.0, 1)` computes 500 and finds no match, so `saeule` returns -1 and the write to `anzahl[-1]` throws. With the new table, the loop stops at index 5, where `WERTE[5]` is 500. `anzahl[5]` becomes `Math.max(0, 0 + 1)`, which is 1. `anzeigen` then reports that column and adds 500 Rappen to the stock total. Emptying an already empty 5 Franken column with `fuelleKasse(5.0, -1)` leaves the count at `Math.max(0, -1)`, which is 0, just as for the other columns.

Here is an example of the customer path. A customer inserts a 5 Franken coin and buys an article for 1.50. Today the insert already crashes. With the new lines, `einnehmen(5.0)` raises `anzahl[5]` and sets `eingeworfen` to 500. `verkaufe(150)` passes the price check and asks `auszahlen(350)`. In `wechsle`, the 5 Franken column may give out `Math.min(anzahl[5], 350 / 500)`, which is 0 coins, so the search falls through to the 2 Franken column and below, exactly as before. If the customer asks for the money back instead, `gibWechselGeld` calls `auszahlen(500)`. `wechsle` takes `Math.min(1, 1)`, which is one coin from the new column, and returns the same coin with no other column touched. Change amounts of 5 Franken or more can now also be paid partly in 5 Franken coins, which is the intended behaviour of a column that exists.

I check the consequences elsewhere. `anzeigen` now also calls `updateMuenzRohrDisplay(500, anzahl[5])`. The service screen already offers a 5 Franken row, so it probably has a matching display for that value, but that still has to be checked against the service GUI. The stock total sent to `updateKassenBestand` now includes the 5 Franken coins, which is correct. Nothing else in the class indexes columns by hand, so no other place has to move. Article prices pass through `Kasse.inRappen` in the automaton but never through `saeule`, so they are unaffected.

A test should pin down several cases. Filling and emptying with 5.0 must change the sixth column's count and must never go below zero. Inserting 5.0 must raise the inserted amount by 500 Rappen. A refund of a single inserted 5 Franken coin must succeed. A sale with change of at least 500 must be able to use the new column. Filling with an unknown value such as 0.05 must leave all counts unchanged and must not throw. Inserting 0.05 must not change the inserted amount, and the same value must come back through the change tray.

@@ -9,8 +9,8 @@
  */
 public class Kasse {
 
-	/** Die Werte der Muenzsaeulen in Rappen */
-	private static final int[] WERTE = { 10, 20, 50, 100, 200 };
+	/** Die Werte der Muenzsaeulen in Rappen, von 0.10 bis 5.00 Franken, aufsteigend */
+	private static final int[] WERTE = { 10, 20, 50, 100, 200, 500 };
 
 	/** Anzahl Muenzen je Muenzsaeule */
 	private int[] anzahl = new int[WERTE.length];
@@ -29,6 +29,9 @@
 		return (int) Math.round(franken * 100);
 	}
 
+	/**
+	 * Sucht die Muenzsaeule zum Wert in Franken; -1, wenn es fuer diesen Wert keine Saeule gibt.
+	 */
 	private static int saeule(double wert) {
 		int i = WERTE.length - 1;
 		while (i >= 0 && WERTE[i] != inRappen(wert)) {
@@ -39,18 +42,28 @@
 
 	/**
 	 * Der Service-Mann fuellt (pAnzahl +1) oder leert (-1) eine Muenzsaeule; sie wird nie kleiner als 0.
+	 * Werte, fuer die es keine Muenzsaeule gibt, werden nicht angenommen.
 	 */
 	public void fuelleKasse(double wert, int pAnzahl) {
 		int i = saeule(wert);
+		if (i < 0) {
+			return;
+		}
 		anzahl[i] = Math.max(0, anzahl[i] + pAnzahl);
 		anzeigen();
 	}
 
 	/**
 	 * Der Kunde wirft eine Muenze ein: sie faellt in ihre Saeule und zaehlt zum eingeworfenen Betrag.
+	 * Eine Muenze ohne Saeule faellt gleich ins Rueckgeldfach und zaehlt nicht.
 	 */
 	public void einnehmen(double wert) {
-		anzahl[saeule(wert)]++;
+		int i = saeule(wert);
+		if (i < 0) {
+			gui.auswerfenWechselGeld(wert);
+			return;
+		}
+		anzahl[i]++;
 		eingeworfen += inRappen(wert);
 		anzeigen();
 	}
